The manager keeps a list of "package ready" callbacks that init fires once the install scan and the inner-plugin update check are done. Nothing outside can put a callback into that list, though, so it is always empty. The only public state check, isInited, already answers true while the scan is still running. Callers that need the scanned packages have to poll lookups instead.

Callers need a way to be told when initialization has really finished, or to run at once if it already has. They also need a way to withdraw a pending request and to ask whether initialization is complete.

Today init moves mIsInitialized from 0 to 1 under sLock and then does its work: it builds RN_INSTALL_PATH, starts the worker, runs the scan and calls PluginUpdateManager. After that, still under sLock, it sets the state to 2, takes mReadyCallback and nulls the field. Outside the lock it calls onPackageReady on each entry in reverse order. Nothing anywhere adds to mReadyCallback, so the loop always runs over an empty list. The mechanism is half built: the list exists and is drained, but it has no way in.

The only public signal is isInited, which returns mIsInitialized > 0. That is true during state 1, while the scan is still filling mInstalledPackageInfoMap. A caller that checks isInited and then calls getInstallPackageInfo can therefore see an empty map. The program works around this: one test resets the singleton and polls getInstallPackageInfo("miot.switch.spec") in a loop of up to 1000 tries. That is exactly what a ready notification should replace.

I want to add three public methods next to isInited. The first is addPackageReadyCallback. It takes sLock, reads whether the state is above 1, and queues the callback only if it is not. If init has already finished, it calls onPackageReady after leaving the lock, on the caller's thread. This relies on an invariant the lock gives: mReadyCallback is non-null exactly while the state is below 2, because init nulls it in the same synchronized block that sets 2. So adding to the list under the lock can never race with the drain, and a registration cannot fall into the gap between the drain and the state change. The second is removePackageReadyCallback. It removes a queued callback and returns false once the list is gone. The third is isPackageReady, which reads the state under sLock and is true only at 2.

I could instead change isInited to mean "finished". That would break its current meaning, which deletePlugin relies on, and PluginUpdateManager calls isInited to decide whether to call init. Adding a separate query keeps every existing caller as it is. I also considered posting immediate callbacks to mUiHandler. Queued callbacks already run synchronously on the init thread, though, so running immediate ones synchronously on the registering thread keeps the contract simple: onPackageReady runs right after init finishes or right away, and no thread hop is added.

Edge cases. A null callback is ignored rather than queued, because the drain loop would throw on it. A callback that registers another callback from inside onPackageReady runs at state 2, so the new one is called immediately and the drained list is not touched. Removing after init returns false and does nothing. Calling addPackageReadyCallback before init is ever called is fine: the constructor creates the list, and the callback waits until some caller runs init. If init is never called, the callback never fires. I keep the reverse drain order, because the task does not ask to change it. I only make its comment say that the callback registered last runs first.

Examples. Say the state is 0 and a caller registers cb. Today there is no way to do this, and the caller has to poll. With the new method cb goes into the list, and when init finishes it calls cb.onPackageReady on the init thread, after the scan and the update check. Say instead the state is already 2. addPackageReadyCallback(cb) calls cb.onPackageReady before returning, and isPackageReady returns true. If a second thread is inside the scan at state 1, isInited returns true while isPackageReady returns false.

The comments need updating. The mReadyCallback doc should say how the list is filled and that it is only touched under sLock. The isInited comment should point to isPackageReady for "finished". The class header should mention that callers can queue ready callbacks.

A test should check three things. A callback registered before init fires exactly once before init returns, and getInstallPackageInfo("miot.switch.spec") is already populated at that moment. A callback registered after init fires synchronously. A callback removed before init never fires, and removal returns true before init and false after.

@@ -2,7 +2,8 @@
  * Tracks React Native plugin packages installed under the app's files directory and deletes them
  * on a background thread. init runs once: it builds the install path, starts a worker looper,
  * scans the install directory on the calling thread to register packages and prune older versions,
- * calls PluginUpdateManager, then fires the queued ready callbacks. deletePlugin posts work to the
+ * calls PluginUpdateManager, then fires the ready callbacks that callers queued through
+ * addPackageReadyCallback. deletePlugin posts work to the
  * worker handler, which removes the files and the map entry, and a wrapped callback posts the
  * result to the main thread. The installed-package map is a ConcurrentHashMap that the scan, the
  * worker and the public lookups all share.
@@ -51,8 +52,9 @@
     private byte mIsInitialized = 0;
     private Context mAppContext;
     /**
-     * Holds callbacks that wait for init to finish; init takes the list and sets this field to
-     * null, so it can only be used before that point.
+     * Holds callbacks registered through addPackageReadyCallback that wait for init to finish;
+     * init takes the list and sets this field to null when the state becomes 2, so it is only
+     * touched under sLock and only while the state is below 2.
      */
     private ArrayList<IsPackageReadyCallback> mReadyCallback;
 
@@ -119,7 +121,8 @@
             list = mReadyCallback;
             mReadyCallback = null;
         }
-        // Callbacks run in reverse list order on the init thread.
+        // Callbacks run in reverse list order on the init thread, so the callback registered
+        // last runs first.
         for (int i = list.size() - 1; i >= 0; --i) {
             list.get(i).onPackageReady();
         }
@@ -374,8 +377,47 @@
     }
 
     public boolean isInited() {
-        // Already true while init is still running (state 1), not only after it has finished.
+        // Already true while init is still running (state 1), not only after it has finished;
+        // use isPackageReady to know that the scan is complete.
         return mIsInitialized > 0;
+    }
+
+    /**
+     * True only once init has finished (state 2), i.e. the scan and the update check are done.
+     */
+    public boolean isPackageReady() {
+        synchronized (sLock) {
+            return mIsInitialized > 1;
+        }
+    }
+
+    /**
+     * Calls the callback once init has finished. If init has already finished, it is called
+     * right away on the calling thread; otherwise it is queued and called on the init thread.
+     */
+    public void addPackageReadyCallback(IsPackageReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (sLock) {
+            readyNow = mIsInitialized > 1;
+            if (!readyNow) {
+                mReadyCallback.add(callback);
+            }
+        }
+        if (readyNow) {
+            callback.onPackageReady();
+        }
+    }
+
+    /**
+     * Withdraws a queued callback; returns false once init has finished or if it was not queued.
+     */
+    public boolean removePackageReadyCallback(IsPackageReadyCallback callback) {
+        synchronized (sLock) {
+            return mReadyCallback != null && mReadyCallback.remove(callback);
+        }
     }
 
     /**
